The cursor grid lays its cells out column by column. Each column takes the width of its first cell. Each cell sits directly under the one above it in the same column. So when cells in a row differ in height, or a lower cell is wider than the top one, rows stop lining up. Wide cells then overlap the next column, and the ruling lines cut through cells. The grid should size every column to its widest cell and every row to its tallest cell, so the grid reads as a proper table. Callers should also be able to choose, per column, where a smaller cell sits inside its slot, using the usual Graphics anchor constants.

Today `setItems` places the cells in one pass per column. For column `c` it starts `top` at `rowGap` and adds each cell's own `height` plus `rowGap` as it walks down the rows. After the column is done it moves `left` on by `cells[0][c].width + colGap`. Only the first row decides how wide a column is, and each column stacks its cells on its own. Nothing ties row `r` of column 0 to row `r` of column 1 except the hope that every cell has the same height. That holds for a uniform grid of equal text items but fails as soon as one cell is taller or wider.

The painting code makes the same assumption from the other side. The horizontal rulings are drawn at `cells[r][0].top - rowGap`, so only column 0 decides where rows are. The vertical rulings are drawn at `cells[0][c].left - colGap`, so only row 0 decides where columns are. The total extents `gridw` and `gridh` come from the last cell of row 0 and the last cell of column 0. With uneven cells the lines end up somewhere other than between the cells.

Here is a small example. Take two rows and two columns with `rowGap` 1. In column 0 both cells are 10 high. In column 1 the top cell is 14 high and the bottom one is 10. Column 0 gets tops 1 and 12, and column 1 gets tops 1 and 16. The rulings follow column 0 and land at y 0 and 11. So the 14-high cell at the top of column 1 (y 1 to 14) is crossed by the ruling at 11, and the second row of column 1 starts four pixels lower than its neighbour. Widths fail the same way. With `colGap` 2 and column 0 cells 20 and 30 wide, column 1 starts at 2 + 20 + 2 = 24. The 30-wide cell below spans x 2 to 31 and runs over column 1.

The fix is to lay out the grid like a table. First I find, for every column, the largest cell width, and for every row, the largest cell height. From those I build column left edges and row top edges with the gaps between them. Every cell in a row then shares one top edge and every cell in a column shares one left edge. The rulings can use the same edges, so they always fall in the gaps.

I keep those four results in private arrays on the grid: `colLefts`, `colWidths`, `rowTops`, `rowHeights`. Deriving the edges again in `paint` from the cells would repeat the max-finding on every frame. It would also break once a cell is moved inside its slot, because a cell's `left` is then no longer the column edge. The arrays are rebuilt whenever the layout is computed, which happens in `setItems` and when the alignment changes. So they cannot drift from the cells.

I considered stretching each cell's own `width` and `height` to fill its slot instead of keeping separate edge arrays. That would let the existing `paint` code stay as it is. But it means writing to size fields that belong to the cell, and those probably also drive how the text item draws its own background and text. Changing them from the grid could change how existing cells look even in grids that are already uniform. Leaving cell sizes untouched and only positioning them is the less intrusive choice.

When a cell is smaller than its slot, it still needs a place inside it. Left and top is what the grid does today for the first row and column, so that stays the default. Callers who want numbers right-aligned or labels centred can set an anchor per column through a new public `setColumnAlignment(col, align)`. It takes the familiar `Graphics` constants: `HCENTER` or `RIGHT` for the horizontal part, and `VCENTER` or `BOTTOM` for the vertical part. Both parts can be combined in one value, just as in `drawImage`. Any other value, including the unset value 0, means left and top. So a column with no alignment set behaves as before.

The alignment store grows on demand. It can therefore be set before or after `setItems` and for any column index, without knowing the column count in advance. A column index beyond the current grid is simply remembered. A negative index fails with the array's own out-of-bounds or negative-size exception, which seems right for a programming error. If the cells are already set, changing an alignment runs the layout again and then clamps both scroll axes, just as `setItems` does. The reason is that the cursor cell may have moved inside its slot.

For a grid whose cells are all the same size, the new layout is identical to the old one. Every column width equals the first-row width and every row height equals the column's own heights. The lefts come out as `colGap`, `colGap + w + colGap` and so on, and the tops come out as `rowGap`, `rowGap + h + rowGap` and so on, exactly as before. The ruling formulas keep their shape: `gridw` is still the last edge plus its extent minus one plus `colGap`, and `gridh` is built the same way. The bottom and right borders remain where they were. Existing uniform grids therefore paint pixel for pixel the same, which matters because that is probably how most of them are built.

In the first example, the new layout gives row heights 14 and 10. Both columns get tops 1 and 16. The rulings are drawn at y 0 and 15, and `gridh` becomes 16 + 10 - 1 + 1 = 26, with the bottom border at y 26. The shorter top cell in column 0 sits at y 1 and leaves a blank strip above the ruling. With `VCENTER` set on column 0, it moves to 1 + (14 - 10) / 2 = 3. In the width example, column 0 becomes 30 wide and column 1 starts at 34, so nothing overlaps. A 20-wide cell in that column under `HCENTER` sits at 2 + 5 = 7, and under `RIGHT` at 12.

Painting the cells needs no change. Each cell still paints itself from its own `left` and `top` inside the translated, clipped area, and the layout now sets those fields. Key handling in `onKey` is also untouched, because the cursor moves by row and column index and not by position. What `clampScrollX` and `clampScrollY` in the base widget compute is a different matter. They probably measure the cursor cell's `left` and `width`, and possibly the extent of the last cell in the first row. Both now stay inside the table edges, but with right-aligned or centred cells that measurement should still be checked against the true column edges.

A test should build a grid with cells of mixed sizes and check several things. All cells in one row must share a `top`, and all cells in one column must share a `left` under the default alignment. Each column's left must equal the previous left plus the widest cell in the previous column plus `colGap`. The matching rule must hold for rows with `rowGap`. A second test should set `RIGHT` and `BOTTOM` on one column and check that a smaller cell ends flush with its slot. It should also check that a column with no alignment set is unaffected. A third test should check that a grid of identical cells gets the same positions it got before.

@@ -3,28 +3,111 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CursorGrid extends GridWidget {
+
+	/** left edge of each column, relative to the scroll grid */
+	private int[] colLefts;
+	/** width of each column: the width of its widest cell */
+	private int[] colWidths;
+	/** top edge of each row, relative to the scroll grid */
+	private int[] rowTops;
+	/** height of each row: the height of its tallest cell */
+	private int[] rowHeights;
+	/** anchor of the cells within each column's slots (Graphics constants) */
+	private int[] colAligns;
+
+	/**
+	 * Sets where cells smaller than their slot sit within it for the given
+	 * column. The anchor combines Graphics.HCENTER or Graphics.RIGHT with
+	 * Graphics.VCENTER or Graphics.BOTTOM; anything else means left and top.
+	 */
+	public final void setColumnAlignment (int col, int align) {
+		if (this.colAligns == null || col >= this.colAligns.length) {
+			final int[] grown = new int[col + 1];
+			if (this.colAligns != null) {
+				System.arraycopy(this.colAligns, 0, grown, 0, this.colAligns.length);
+			}
+			this.colAligns = grown;
+		}
+		this.colAligns[col] = align;
+
+		if (this.cells != null) {
+			this.layoutCells();
+			this.clampScrollX();
+			this.clampScrollY();
+		}
+	}
 
 	public final void setItems (InputItem[][] cells) {
 		this.rowCount = cells.length;
 		this.colCount = cells[0].length;
 		this.cells = cells;
 
-		int left = colGap;
-
-		for (int c = 0; c < colCount; c++) {
-			int top = rowGap;
-			for (int r = 0; r < rowCount; r++) {
-				((TextItem)cells[r][c]).left = left;
-				((TextItem)cells[r][c]).top = top;
-
-				top += ((TextItem)cells[r][c]).height + rowGap;
-			}
-
-			left += ((TextItem)cells[0][c]).width + colGap;
-		}
+		this.layoutCells();
 
 		this.clampScrollX();
 		this.clampScrollY();
+	}
+
+	/**
+	 * Lays the cells out as a table: every column is as wide as its widest
+	 * cell, every row as tall as its tallest cell, and each cell is placed
+	 * within its slot according to its column's alignment.
+	 */
+	private void layoutCells () {
+		this.colWidths = new int[this.colCount];
+		this.rowHeights = new int[this.rowCount];
+
+		for (int r = 0; r < this.rowCount; r++) {
+			for (int c = 0; c < this.colCount; c++) {
+				final TextItem item = (TextItem)this.cells[r][c];
+				if (item.width > this.colWidths[c]) {
+					this.colWidths[c] = item.width;
+				}
+				if (item.height > this.rowHeights[r]) {
+					this.rowHeights[r] = item.height;
+				}
+			}
+		}
+
+		this.colLefts = new int[this.colCount];
+		int left = this.colGap;
+		for (int c = 0; c < this.colCount; c++) {
+			this.colLefts[c] = left;
+			left += this.colWidths[c] + this.colGap;
+		}
+
+		this.rowTops = new int[this.rowCount];
+		int top = this.rowGap;
+		for (int r = 0; r < this.rowCount; r++) {
+			this.rowTops[r] = top;
+			top += this.rowHeights[r] + this.rowGap;
+		}
+
+		for (int c = 0; c < this.colCount; c++) {
+			final int anchor = (this.colAligns != null && c < this.colAligns.length)
+				? this.colAligns[c] : 0;
+
+			for (int r = 0; r < this.rowCount; r++) {
+				final TextItem item = (TextItem)this.cells[r][c];
+
+				int x = this.colLefts[c];
+				if ((anchor & Graphics.RIGHT) != 0) {
+					x += this.colWidths[c] - item.width;
+				} else if ((anchor & Graphics.HCENTER) != 0) {
+					x += (this.colWidths[c] - item.width) / 2;
+				}
+
+				int y = this.rowTops[r];
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y += this.rowHeights[r] - item.height;
+				} else if ((anchor & Graphics.VCENTER) != 0) {
+					y += (this.rowHeights[r] - item.height) / 2;
+				}
+
+				item.left = x;
+				item.top = y;
+			}
+		}
 	}
 
 	/**
@@ -135,16 +218,18 @@
 		if ((this.foreColor & 0xFF000000) != 0) {
 			g.setColor(this.foreColor);
 
-			final int gridw = ((TextItem)cells[0][this.colCount-1]).left
-				+ ((TextItem)cells[0][this.colCount-1]).width - 1
+			final int lastCol = this.colCount - 1;
+			final int lastRow = this.rowCount - 1;
+			final int gridw = this.colLefts[lastCol]
+				+ this.colWidths[lastCol] - 1
 				+ this.colGap;
-			final int gridh = ((TextItem)cells[this.rowCount-1][0]).top
-				+ ((TextItem)cells[this.rowCount-1][0]).height - 1
+			final int gridh = this.rowTops[lastRow]
+				+ this.rowHeights[lastRow] - 1
 				+ this.rowGap;
 
 			if (this.rowGap > 0) {
 				for (int r = 0; r < this.rowCount; r++) {
-					g.fillRect(0, ((TextItem)cells[r][0]).top - this.rowGap,
+					g.fillRect(0, this.rowTops[r] - this.rowGap,
 							   gridw, this.rowGap);
 				}
 
@@ -154,7 +239,7 @@
 
 			if (this.colGap > 0) {
 				for (int c = 0; c < this.colCount; c++) {
-					g.fillRect(((TextItem)cells[0][c]).left - this.colGap, 0,
+					g.fillRect(this.colLefts[c] - this.colGap, 0,
 							   this.colGap, gridh);
 				}
 
